The detail record hands its yes/no flags and its attachments over in raw form. Whoever reads it must know that 1 means yes for pass, move and task, and must cut the attachment address text at its commas, which fails when no address was ever set and yields a blank address when the text is empty. The record should answer these questions itself: passed, moved, has a task, has attachments, and which addresses. Any flag value other than 1 counts as no; blank addresses are skipped and surrounding spaces dropped. Existing getters and setters must behave exactly as today.

The class is a plain holder: its header says that no method computes, converts or validates anything, and that a setter's value comes back unchanged from the matching getter. That is a fair design for a record filled from elsewhere, but it pushes two small pieces of knowledge onto every reader. One is how the three int flags encode yes and no. The other is that fileurl may hold several addresses in one string.

The flags first. The comment on isPass says that it is an int and can hold any value, and that an unset one reads 0. It does not say which value means yes. The details screen compares getIsPass(), getIsMove() and getIsTask() with 1, so the convention exists, but only outside the record. A second reader could just as easily test for "not 0" and disagree on a value such as 2.

The attachments are the sharper case. The details screen checks that getFileName() is not empty and then calls split(",") on getFileurl(). The comment over these two fields says outright that nothing checks that a name accompanies a url. So a record with fileName "plan.pdf" and no fileurl passes that check, and the split then runs on null and throws a NullPointerException. The guard looks at one field while the work is done on the other.

What I want is for the record to answer these questions itself, next to the fields they rest on. That gives hasPassed(), hasMoved() and hasTask() for the flags, and attachmentUrls() with hasAttachments() for the files. The number 1 and the comma each get a named constant in the class, so the two conventions are stated once and the methods refer to them.

I considered turning the flag fields into booleans, or making getFileurl() return a list. Both would break callers that compare with 1 or split the string, and both would disturb whatever fills the record, which probably matches fields or accessors by name. Normalising in the setters, for example turning a null fileurl into an empty string, is also wrong here: the header promises that null passes straight through, and a null check elsewhere would quietly stop working. Separate read-only methods avoid all of that.

The naming deserves care. A boolean method called isPassed(), or a list method called getFileurls(), would look like another property to any converter that goes by accessor names, and the record could then gain extra entries when it is written out. I have not established which converter the program uses, so I keep the get and is prefixes off the new names. hasPassed, hasMoved and hasTask also stay close to isPass, isMove and isTask, which makes them easy to find.

For the flags the rule is strict equality with 1. An unset flag is 0 and reads as no, which agrees with the comparisons the details screen already makes. With isMove set to 1, getIsMove() returns 1 and hasMoved() returns true. With isMove set to 2, getIsMove() still returns 2 and hasMoved() returns false. I prefer that to treating every non-zero value as yes, because it keeps the meaning in use today, and the raw int remains available to anyone who needs to tell 0 from 2.

For the addresses, take fileurl "a.pdf, ,b.pdf". Splitting the raw string at commas gives three pieces, the middle one a single space, and a reader has to notice that it cannot be opened. attachmentUrls() trims each piece and keeps only those with something left, so it returns "a.pdf" and "b.pdf". An empty string is the other trap: "".split(",") gives an array holding one empty string, so a loop over it runs once with nothing useful. The new method returns an empty list there, and for null as well.

Skipping blanks has one consequence that I want written down. The position of an address in the list can differ from its position in the raw split, so a reader that pairs addresses with pieces of fileName by index could be off by one after a blank. I know that fileurl is split at commas; I do not know that fileName follows the same format, so I do not attempt the pairing in this class. The method comment says that positions may shift, and the raw strings are still there for a reader that depends on them.

hasAttachments() is defined through attachmentUrls(), not through fileName. The question that matters before showing a file entry is whether there is anything to open, and only the addresses can answer that. A record with a name and no url therefore answers no, where the present check on the name lets it through to the split. The reverse, a url without a name, answers yes. Defining one method through the other also means that the two can never disagree.

attachmentUrls() builds a fresh list on each call. The strings involved are short and the record is mutable, so a stored list would have to be refreshed in setFileurl() for no visible gain. It also means that a caller can sort or trim the returned list without touching the record, which suits a class whose state otherwise changes only through its setters.

Several comments have to move with this. The header's claim that no method computes anything becomes false, so it has to be narrowed to the getters and setters, with the derived methods described beside them. Its remark about static state needs rewording too, since the class gains two constants. The notes on isPass, isTask, isMove and the file fields should point to the method that interprets each one; otherwise a reader who starts from the field would still reinvent the comparison or the split.

A test should pin down the edges more than the ordinary path. For each flag: 0, 1 and one other value such as 2, with only 1 giving true, and with the int getter still returning what was set. For the addresses: null, "", ",", one address, two addresses, and a text with a blank in the middle and spaces around a comma. hasAttachments() should be false for the first three and also for a record that carries only a fileName. Changing a returned list and asking again should show the record unaffected.

Nothing an existing caller does gives a different result, because no getter, setter or field changes its name, type or behaviour. The details screen can take up the new methods separately, and until it does, its split on a missing fileurl remains as fragile as it is now. One point still has to be checked: if the base class is serializable and such records are kept on disk across app upgrades, new public methods alter the default serial version. For records that only travel between screens this makes no difference.

@@ -1,16 +1,34 @@
 /*
  * Carries one detail record as a mutable holder of many strings and three int flags, with each
- * private field paired with a getter and a setter. No method computes, converts or validates
- * anything: a setter stores the given value as is and the matching getter returns it, so null and
- * empty strings pass straight through. Unset strings read null, and the ints isPass, isTask and
- * isMove read 0. Setters may be called in any order, and there is no static state shared between
- * instances.
+ * private field paired with a getter and a setter. The getters and setters compute, convert and
+ * validate nothing: a setter stores the given value as is and the matching getter returns it, so
+ * null and empty strings pass straight through. Unset strings read null, and the ints isPass,
+ * isTask and isMove read 0. Setters may be called in any order.
+ *
+ * A few read-only methods work out an answer from the stored values on every call: hasPassed,
+ * hasMoved and hasTask read the three flags as yes or no, and attachmentUrls and hasAttachments
+ * read fileurl as separate addresses. They change no field, and their names carry no get or is
+ * prefix, so a converter that goes by accessor names does not take them for fields of the record.
+ * The only static members are constants.
  */
 package com.syradex.app.entity;
 
 import com.syradex.app.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetMyInnovateListDetail2 extends BaseBean {
+
+    /**
+     * The one value of isPass, isTask and isMove that means yes; every other int, the unset 0
+     * included, means no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Stands between two addresses when fileurl holds more than one.
+     */
+    private static final String FILEURL_SEPARATOR = ",";
 
     /**
      * The field name starts with a capital letter while its accessors are getTaskStatue and
@@ -74,7 +92,8 @@
     private String accept;
     /**
      * isPass is an int, not a boolean, so it can hold any value; an instance never given one reads
-     * 0, which cannot be told apart from an explicit 0.
+     * 0, which cannot be told apart from an explicit 0. hasPassed gives the yes or no reading, in
+     * which only FLAG_YES is a yes.
      */
     private int isPass;
     private String grade_time;
@@ -84,18 +103,20 @@
     private String innovateId;
     private String type;
     /**
-     * Same int rule as isPass: an unset isTask reads 0.
+     * Same int rule as isPass: an unset isTask reads 0. hasTask gives the yes or no reading.
      */
     private int isTask;
 
     /**
      * fileurl and fileName are set independently; nothing checks that a name accompanies a url or
-     * that either one is non-empty.
+     * that either one is non-empty. fileurl may hold several addresses with FILEURL_SEPARATOR
+     * between them; attachmentUrls takes them apart, while the field keeps the text as it was set.
      */
     private String fileurl;
     private String fileName;
     /**
-     * isMove follows the same rule: any int fits, and unset reads 0.
+     * isMove follows the same rule: any int fits, and unset reads 0. hasMoved gives the yes or no
+     * reading.
      */
     private int isMove;
     /**
@@ -314,6 +335,14 @@
         this.isPass = isPass;
     }
 
+    /**
+     * Reads isPass as yes or no. Only FLAG_YES counts as passed, so an instance that was never
+     * given a value answers false, and so does any other int; use getIsPass to tell those apart.
+     */
+    public boolean hasPassed() {
+        return isPass == FLAG_YES;
+    }
+
     public String getComplete_person() {
         return complete_person;
     }
@@ -394,6 +423,14 @@
         this.isMove = isMove;
     }
 
+    /**
+     * Reads isMove as yes or no, by the same rule as hasPassed: only FLAG_YES counts as moved, and
+     * an unset flag answers false.
+     */
+    public boolean hasMoved() {
+        return isMove == FLAG_YES;
+    }
+
     public String getFileurl() {
         return fileurl;
     }
@@ -410,6 +447,36 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Takes fileurl apart at FILEURL_SEPARATOR and returns the addresses in the order they stand
+     * there, without the spaces around them. Blank pieces are skipped, so a position in this list
+     * can differ from the position in a plain split of getFileurl. A null, empty or blank fileurl
+     * gives an empty list, never null.
+     *
+     * The list is built anew on each call; changing it does not change this record.
+     */
+    public List<String> attachmentUrls() {
+        List<String> urls = new ArrayList<>();
+        if (fileurl == null) {
+            return urls;
+        }
+        for (String part : fileurl.split(FILEURL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether there is at least one address to open. fileName plays no part: a name without
+     * a url answers false, and a url without a name answers true.
+     */
+    public boolean hasAttachments() {
+        return !attachmentUrls().isEmpty();
+    }
+
     public String getStatue() {
         return statue;
     }
@@ -426,6 +493,14 @@
         this.isTask = isTask;
     }
 
+    /**
+     * Reads isTask as yes or no, by the same rule as hasPassed. The answer rests on the flag alone:
+     * taskPerson, TaskStatue and hopeTime are not looked at and may still be null when it is true.
+     */
+    public boolean hasTask() {
+        return isTask == FLAG_YES;
+    }
+
     public String getTaskPerson() {
         return taskPerson;
     }
